The observer picks which capture screen it resumes purely by constructor overload, and the screens are known only as the numbers 0 to 3 in comments. To reach the calorie screen a caller has to know to write `(Object) null`. A bare `null` quietly selects the moment post screen instead. Nothing fails until completion, when the activity cast throws.

Callers need a way to ask for each screen by name, and the kinds need names of their own. The existing constructor calls must keep producing the same kinds. The per-kind handling of emitted values, which is identical in every branch, should be one piece of code.

The observer has four constructors. The only thing that tells them apart is the type of the third argument. Two arguments give 0, an `int` gives 1, an `Object` gives 2 and a `TextHelpers` gives 3. The `kind` field records the result as a bare number, and the javadoc above it is the only place that says what each number means. `onComplete` then switches on those same literals to decide which activity class to cast `host.activity` to.

The fragile part is already documented in the file. The comment above the `Object` overload explains that a bare `null` resolves to the `TextHelpers` overload because it is the more specific type. Kind 2 therefore needs a non-null argument or an explicit cast to `Object`.

The program contains calls of both shapes: `new NavigationObserver(this, data, (Object) null)` and `new NavigationObserver(this, data, null)`. These look almost identical but resume different screens. If someone drops the cast while tidying, or adds it by mistake, the code still compiles. The result is a `ClassCastException` only when the stream completes, and only when that activity is the host.

The `int` overload is similar. Its value is discarded, so `0` is a meaningless token that exists only to steer overload resolution. Nothing in the signatures says which screen a caller is asking for.

I want each screen to have a name at the point where the observer is created. I also want `kind` to be compared against names rather than digits. The tempting alternative is to replace the four constructors with one that takes an explicit kind. That would break the existing call sites, and those must keep compiling and keep getting the same kind. So the constructors stay exactly as they are, signatures and bodies.

On top of them I add four static factories: `forDiagnosis`, `forSnap`, `forCalorie` and `forMomentPost`. Each takes the host and the image bytes and delegates to the matching constructor with the right steering argument. The overload subtlety then lives in one place, inside the class that defines the overloads, instead of at every call site.

`forCalorie` passes `(Object) null`, which selects the `Object` overload and therefore kind 2. `forMomentPost` passes `(TextHelpers) null`. The cast is not strictly needed, because a bare `null` already resolves there, but writing it out makes the choice explicit rather than an accident of specificity.

`forSnap` passes the literal `0`. In the first phase of overload resolution, which allows no boxing, only the `int` overload accepts an `int`, so it gets kind 1. This is the same way the existing `new NavigationObserver(this, data, 0)` resolves today.

Next, the kinds get names: `KIND_DIAGNOSIS = 0`, `KIND_SNAP = 1`, `KIND_CALORIE = 2` and `KIND_MOMENT_POST = 3`. They are `public static final int` so callers can compare `kind` against them. They are compile-time constants, so they can serve as `case` labels. The numeric values must stay the same, because `kind` is a public field and anything reading it may compare against the digits. The javadoc on `kind` now lists each constant with its number, so both stay discoverable.

The constructors assign the constants instead of the literals, and the `case` labels in `onComplete` become `KIND_DIAGNOSIS`, `KIND_SNAP` and `KIND_CALORIE`. The comment over the default branch, which says kind 3 lands there, becomes a statement about `KIND_MOMENT_POST`. It also keeps the note that any other value would land there too. The bodies of the branches are untouched, including the clearing of disposables, the intent extra `"KEY_IMAGE_PATH"`, `FLAG_ACTIVITY_NEW_TASK` and the order of the button rewind after the launch.

`onNext` is the other piece that leans on `kind` for no reason. All four branches do exactly the same thing: cast `value` to `Integer` and drop it. Because `kind` is final and only ever 0 to 3, every branch is reachable and they cannot differ. One unconditional cast is therefore equivalent in every case.

A non-`Integer` emission still throws `ClassCastException`, and an `Integer` is still ignored, whatever the kind. I keep the existing comment's meaning and only note that it holds regardless of kind. Collapsing this matters for the same reason as the constants. A reader no longer has to check four copies to confirm they agree, and a new kind would not need a new empty branch here.

The file's header comment says the constructor overload alone fixes kind. That stays true, since the factories only choose an overload, but the header should point readers at the factories. The comment above the `Object` constructor keeps its explanation of `null` resolution and adds that `forCalorie` makes the cast itself. The comment in `onComplete` warning about a wrong activity class is still accurate and stays as it is.

Two examples. Today, `new NavigationObserver(this, data, null)` has `kind` equal to 3 and resumes `MomentPostActivity` on completion. Afterwards it still has `kind` equal to 3, now spelled `KIND_MOMENT_POST`, and `forMomentPost(this, data)` produces the same observer. A caller who wants the calorie screen can write `forCalorie(this, data)` and gets `kind == KIND_CALORIE`, which is 2. This matches `new NavigationObserver(this, data, (Object) null)`, without having to remember the cast. `forSnap(this, data)` gives `kind == 1` and `forDiagnosis(this, data)` gives `kind == 0`.

The factories run `ImageUtils.checkBytes` through the constructors, so whatever that check does with bad input is unchanged. `host` is stored as before. A null host is still accepted at construction and fails at completion as it does today.

A test should pin down four things. First, each factory yields the expected `kind` and the same `host`. Second, the four existing constructor shapes still yield 0, 1, 2 and 3, with the bare-`null` call giving 3 and the `(Object) null` call giving 2. Third, the constants equal those numbers. Fourth, `onNext` throws `ClassCastException` for a non-`Integer` value on every kind and accepts an `Integer` on every kind.

@@ -1,9 +1,10 @@
 /*
  * Resumes one of four capture screens after an image stream completes. The constructor overload
- * alone fixes kind, and every overload passes the image bytes to ImageUtils.checkBytes and keeps
- * only the host. On completion, host.activity is cast to the matching screen's class, and that
- * screen continues with a path held in one of its static fields, so the host must wrap an activity
- * of that type.
+ * alone fixes kind, and the factories forDiagnosis, forSnap, forCalorie and forMomentPost name
+ * the overload for each screen. Every overload passes the image bytes to ImageUtils.checkBytes
+ * and keeps only the host. On completion, host.activity is cast to the matching screen's class,
+ * and that screen continues with a path held in one of its static fields, so the host must wrap
+ * an activity of that type.
  */
 package app.plant.callback;
 
@@ -23,19 +24,27 @@
 // Emitted values and errors are ignored.
 public final class NavigationObserver extends DisposableObserver {
     public final PictureCaptureCallback host;
+    /** Kind of an observer whose completion resumes DiagnosisActivity. */
+    public static final int KIND_DIAGNOSIS = 0;
+    /** Kind of an observer whose completion resumes SnapActivity. */
+    public static final int KIND_SNAP = 1;
+    /** Kind of an observer whose completion resumes CalorieActivity. */
+    public static final int KIND_CALORIE = 2;
+    /** Kind of an observer whose completion resumes MomentPostActivity. */
+    public static final int KIND_MOMENT_POST = 3;
     /**
-     * The values are 0 for diagnosis, 1 for snap, 2 for calorie and 3 for moment post, each set
+     * One of KIND_DIAGNOSIS (0), KIND_SNAP (1), KIND_CALORIE (2) or KIND_MOMENT_POST (3), set
      * once by the chosen constructor.
      */
     public final int kind;
     public NavigationObserver(PictureCaptureCallback host, byte[] imageBytes) {
-        this.kind = 0;
+        this.kind = KIND_DIAGNOSIS;
         this.host = host;
         ImageUtils.checkBytes(imageBytes);
     }
 
     public NavigationObserver(PictureCaptureCallback host, byte[] bytes, int extra) {
-        this.kind = 1;
+        this.kind = KIND_SNAP;
         this.host = host;
         ImageUtils.checkBytes(bytes);
     }
@@ -43,42 +52,48 @@
     /**
      * A bare null third argument resolves to the TextHelpers overload instead, because that is the
      * more specific type. Reaching kind 2 therefore needs a non-null argument or one cast to
-     * Object.
+     * Object; forCalorie makes that cast itself.
      */
     public NavigationObserver(PictureCaptureCallback host, byte[] imageBytes, Object context) {
-        this.kind = 2;
+        this.kind = KIND_CALORIE;
         this.host = host;
         ImageUtils.checkBytes(imageBytes);
     }
 
     public NavigationObserver(PictureCaptureCallback host, byte[] data, TextHelpers marker) {
-        this.kind = 3;
+        this.kind = KIND_MOMENT_POST;
         this.host = host;
         ImageUtils.checkBytes(data);
     }
 
+    /** Returns an observer whose completion resumes DiagnosisActivity. */
+    public static NavigationObserver forDiagnosis(PictureCaptureCallback host, byte[] imageBytes) {
+        return new NavigationObserver(host, imageBytes);
+    }
+
+    /** Returns an observer whose completion resumes SnapActivity. */
+    public static NavigationObserver forSnap(PictureCaptureCallback host, byte[] imageBytes) {
+        return new NavigationObserver(host, imageBytes, 0);
+    }
+
+    /**
+     * Returns an observer whose completion resumes CalorieActivity. The null context is cast to
+     * Object so that the Object overload, not the TextHelpers one, is chosen.
+     */
+    public static NavigationObserver forCalorie(PictureCaptureCallback host, byte[] imageBytes) {
+        return new NavigationObserver(host, imageBytes, (Object) null);
+    }
+
+    /** Returns an observer whose completion resumes MomentPostActivity. */
+    public static NavigationObserver forMomentPost(PictureCaptureCallback host, byte[] imageBytes) {
+        return new NavigationObserver(host, imageBytes, (TextHelpers) null);
+    }
+
     @Override
     public void onNext(Object value) {
-        // Every value is cast to Integer, so a non-Integer emission throws ClassCastException;
-        // nothing else is done with it.
-        switch (this.kind) {
-            case 0: {
-                Integer integer = (Integer) value;
-                break;
-            }
-            case 1: {
-                Integer integer = (Integer) value;
-                break;
-            }
-            case 2: {
-                Integer integer = (Integer) value;
-                break;
-            }
-            default: {
-                Integer integer = (Integer) value;
-                break;
-            }
-        }
+        // Every value is cast to Integer whatever the kind, so a non-Integer emission throws
+        // ClassCastException; nothing else is done with it.
+        Integer integer = (Integer) value;
     }
 
     @Override
@@ -90,21 +105,21 @@
         // If host.activity is of the wrong class for kind, the cast below throws
         // ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_DIAGNOSIS:
                 DiagnosisActivity activity = (DiagnosisActivity) this.host.activity;
                 activity.showCropImage(DiagnosisActivity.imagePath);
                 break;
-            case 1:
+            case KIND_SNAP:
                 SnapActivity activity2 = (SnapActivity) this.host.activity;
                 activity2.showCroppedImage(SnapActivity.cachedPhotoPath);
                 break;
-            case 2:
+            case KIND_CALORIE:
                 CalorieActivity activity3 = (CalorieActivity) this.host.activity;
                 String dest3 = CalorieActivity.capturedImagePath;
                 // The calorie screen moves on to its result without receiving a path from here.
                 activity3.navigateToResult();
                 break;
-            // Kind 3 lands here, as would any other value.
+            // KIND_MOMENT_POST lands here, as would any other value.
             default:
                 MomentPostActivity activity4 = (MomentPostActivity) this.host.activity;
                 String dest4 = MomentPostActivity.cachedPath;
